The four clock checks in `GreetingUtils` can print a line that does not match what the clock did. Each one reads the clock again for its second comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment from the one already tested, and a clock that steps back late is even reported as moving forward. Make every check judge a single later reading against its start, with the same three messages. Accept that equal readings now always report time standing still. Each outcome should be verifiable without depending on the real clock.

The four methods `compareClockTicks`, `checkClockDrift`, `reportClockChange` and `watchClockTicks` have the same body. Each stores `System.currentTimeMillis()` in `start`, calls it again to test for a value below `start`, and, if that test fails, calls it a third time to test for equality. The final `else` catches whatever is left. So a single answer can be assembled from two different later readings, and nothing ties the printed line to either of them.

The cause is that the chain is written as if its conditions were mutually exclusive views of one number, when they are questions put to two numbers. In an ordinary less-than, equal, otherwise chain, reaching the last branch proves the value is greater. Here it proves only that the first reading was not below `start` and that the second was not equal to it. The second reading may perfectly well be below `start`, and the method still says time is moving forward.

Some values make this concrete. Suppose `start` is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 not below 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward", even though the first comparison saw a clock that had not moved. With one later reading of 1000, the answer is "Time stood still!", which is what that pair of values says.

The worse case is a backward step that lands between the two comparisons. With `start` at 1000, a first reading of 1005 and a second of 990, the present code passes the first test, fails the equality test and prints the moving forward line while the newest value it holds is ten milliseconds behind. Judging only 1005 gives the same text, but now the text is true of the reading it was based on. If the step happens before that reading and it comes back as 990, the time travel line is printed, as it already is today when the first comparison sees such a value.

So the shape I want is two readings and one decision: take `start`, take `now`, and choose a message from that pair. Holding the later value in a local makes the three branches cover every possibility exactly once, and reaching the last branch really does mean `now` is greater than `start`. The messages keep their exact wording, because anyone looking at the output should see a difference only in which line is chosen, never in how it reads.

The smallest fix would be a `now` local in each of the four bodies. That would work, but it leaves four copies of a rule that has just turned out to be subtle, and the next person to touch one of them could easily let them drift apart. Since the bodies are the same today, I would rather have all four call one private static helper, `printClockChange`, and keep the method names as they are. They are package-private instance methods, so any caller probably sits in the same package, and it keeps compiling.

I also considered letting one check call another, for instance having the other three delegate to `compareClockTicks`. These methods can be overridden by a subclass in the package, so overriding one would then silently change the rest. A private static helper does not have that problem: each of the four still stands on its own as far as overriding goes, and none of them becomes the odd one out that secretly owns the logic.

The decision itself goes into a separate static method, `describeClockChange`, which takes the two readings as `long` values and returns the text. Printing from inside the branches would be shorter, but it would leave the time travel outcome reachable only by moving the system clock back at the right instant. I could pass in a clock source instead, but with the readings already reduced to two numbers that would be one more abstraction for no extra coverage. The method is package-private so that a test in the same package can call it, and nothing wider needs it.

One visible effect is worth being honest about. `System.currentTimeMillis()` has millisecond granularity, so two consecutive calls often return the same number. Today the third call gets a little more time to tick over, which gives the moving forward line a slightly better chance. Afterwards an equal pair always produces "Time stood still!", so that line will probably appear somewhat more often. I think that is right: it describes the values actually compared, and sleeping or spinning to force a tick would change what these methods measure.

The comments have to follow. The Javadoc on `compareClockTicks` explains the separate readings and says an equal first read lets the second pick either remaining message, which stops being true. The header calls the checks identical and claims every method works alone, which no longer fits once they share a helper. Its statement that no method reads state left by another does still hold, since both readings are locals and no field is introduced, so I keep that part.

For tests, the pairs around the boundary matter most. `describeClockChange(1000, 999)` should give "Time travelling, woo hoo!", `describeClockChange(1000, 1000)` should give "Time stood still!", and `describeClockChange(1000, 1001)` should give "Ok, time still moving forward". Because the arguments are compared directly rather than subtracted, extreme `long` values cannot overflow into the wrong branch, and a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is a cheap way to pin that down.

The four instance methods still touch the real clock, so a test on them should not expect a particular message. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three. That is enough to show each method is wired to the shared helper, while the choice between messages is settled by the fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Provides static printers that write Hello whatever array they get, and instance helpers with no
- * fields. These are four identical clock checks, a wrapping thrower, two current-Date factories
- * and an empty loop. Every method works alone, and none reads state left by another.
+ * fields. These are four clock checks, a wrapping thrower, two current-Date factories and an empty
+ * loop. The clock checks share one static comparison of two readings, and no method reads state
+ * left by another.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -29,30 +30,15 @@
     }
 
     /**
-     * Reading the clock separately for each comparison means a backward clock step between start
-     * and the first test prints the time travel line. An equal first read still lets the second
-     * read pick either of the remaining messages.
+     * Judges a single later reading against the start. A backward clock step between the two
+     * prints the time travel line, and equal readings always print that time stood still.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -67,14 +53,7 @@
     }
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -89,14 +68,7 @@
     }
 
     void watchClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -107,4 +79,28 @@
             ;
         }
     }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes one pair of values. Two
+     * readings within the same millisecond count as time standing still.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so every outcome can be reached with fixed values.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
